The airplane tile's tap leads to the configure activity without the "Airplane Mode" action label when the tile is showing its reconfigure hint. A tap on the normal tile does carry the label. Both paths should open the configure screen with the same extras, so the configure activity always knows which action it is editing.

There are two places that build the tap intent for this tile. In the hint branch of updateAllWidgets, the intent gets the "appWidgetId" id, "reconfigure", the IconSquare size extras, the airplane settings intent as "single_tap_action", and the NEW_TASK and CLEAR_TOP flags. The per-widget loop in updateWidgetViews builds the same intent and also adds "action_label" = "Airplane Mode". The two copies have drifted apart, and the hint copy lacks the label.

This is more than cosmetic. Both paths hand the intent to WidgetTapIntents.getActivity for the same appWidgetId with FLAG_UPDATE_CURRENT. That most likely resolves to the same PendingIntent, and the latest extras replace the earlier ones. Take a widget whose saved x is -1. updateAllWidgets sends it down the hint branch, and the tile's PendingIntent now carries no "action_label". Tapping the hint tile opens the configure activity with a null label. With the shared builder, the same widget opens it with "Airplane Mode", just as a fully drawn tile does today. For a positioned widget redrawn by updateWidgetViews, nothing changes.

Adding the one missing putExtra to the hint branch would be the quickest fix, but the two copies would drift again the next time either one changes. I am moving the fixed part of the intent into one private static builder: the id, "reconfigure", "single_tap_action", "action_label" and the flags. Both call sites will use it. The size extras stay at each call site because the two paths size the tile differently. The hint path calls IconSquare.sideDp(appContext, appWidgetId), and updateWidgetViews passes newOptions so a resize is honoured. Keeping those calls where they are avoids changing how either path measures the tile. The order in which extras and flags are set makes no difference to the resulting Intent.

Callers see no signature change. updateAllWidgets and updateWidgetViews keep their parameters, and the new builder is private. A test should check that the PendingIntent from the hint path and the one from the full tile both carry "reconfigure" = true, a "single_tap_action" whose action is the airplane settings action, and "action_label" = "Airplane Mode". It should also check that the hint path still hides icon_bg and airplane_icon.

@@ -160,11 +160,8 @@
                     defaultViews.setViewVisibility(R.id.icon_bg, View.GONE);
                     defaultViews.setViewVisibility(R.id.airplane_icon, View.GONE);
                     defaultViews.setViewVisibility(R.id.airplane_hint_text, View.VISIBLE);
-                    Intent configIntent = WidgetUtils.intentWithId(appWidgetId, appContext, WidgetConfigureActivity.class, "appWidgetId");
-                    configIntent.putExtra("reconfigure", true);
+                    Intent configIntent = buildConfigIntent(appContext, appWidgetId);
                     IconSquare.putExtras(configIntent, IconSquare.sideDp(appContext, appWidgetId));
-                    configIntent.putExtra("single_tap_action", new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-                    configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     PendingIntent configPendingIntent = WidgetTapIntents.getActivity(appContext, appWidgetId, configIntent,android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
                     defaultViews.setOnClickPendingIntent(R.id.square_box, configPendingIntent);
                     AppWidgetManager mgr = AppWidgetManager.getInstance(appContext);
@@ -270,16 +267,23 @@
             // A tap opens WidgetConfigureActivity in reconfigure mode, carrying the airplane
             // settings intent as single_tap_action plus a label. FLAG_UPDATE_CURRENT replaces the
             // extras of an existing matching PendingIntent, so the extras stay current.
-            Intent configIntent = WidgetUtils.intentWithId(appWidgetId, context, WidgetConfigureActivity.class, "appWidgetId");
-            configIntent.putExtra("reconfigure", true);
+            Intent configIntent = buildConfigIntent(context, appWidgetId);
             IconSquare.putExtras(configIntent, IconSquare.sideDp(context, appWidgetId, newOptions));
-            configIntent.putExtra("single_tap_action", new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-            configIntent.putExtra("action_label", "Airplane Mode");
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent configPendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.square_box, configPendingIntent);
 
             WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
         }
     }
+
+    // Builds the reconfigure intent shared by the hint tile and the full tile, so both carry the
+    // same single_tap_action and label; size extras are added by each caller.
+    private static Intent buildConfigIntent(Context context, int appWidgetId) {
+        Intent configIntent = WidgetUtils.intentWithId(appWidgetId, context, WidgetConfigureActivity.class, "appWidgetId");
+        configIntent.putExtra("reconfigure", true);
+        configIntent.putExtra("single_tap_action", new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+        configIntent.putExtra("action_label", "Airplane Mode");
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return configIntent;
+    }
 }
